The progress button's fade computes alpha as a straight ratio of the animated width between the button's start and end. When the width runs past either end, for example under an overshooting interpolator, the alpha leaves the 0 to 1 range. When start and end are equal, the ratio divides by zero. The fade should always stay between fully hidden and fully shown, including for a zero-length range.

In the type 0 branch the animator's int value becomes the layout width. Both the kind 0 case and the default case then set the fade view's alpha to (height - start) / (button.end - start). Because start is a float, the division is done in float, so it is linear. Nothing bounds the result, though. With start 100 and end 300, a value of 200 gives 0.5 as the comment says. A value of 350 gives 1.25, and a value of 50 gives -0.25. Both of those are outside the range that View.setAlpha is meant to take. If a button is set up with start equal to end, the denominator is 0.0f, and the alpha becomes infinite or NaN depending on the value.

The two cases repeat the same three lines to compute this. I don't want to patch it twice, so I'm moving the calculation into one private static helper that takes the animated value and the button and returns a bounded alpha. Both cases call it and pass the result to button.fadeView.setAlpha. That also removes the local fadeView and start variables, which existed only for this expression. I considered clamping the animator's value to the range before the division instead. That would change the width written to the layout params and the exact-equality test against holder.index, and both of those must stay as they are. Only the alpha is bounded.

For a zero-length range there is no fade to interpolate, so I treat it as a step. The helper returns 1 once the value has reached start, and 0 before that. Otherwise the ratio is clamped with Math.max and Math.min to 0 and 1. A range where end is below start still works: the ratio grows as the value falls toward end, and clamping applies the same way. The helper only reads button.start and button.end. These are probably plain numeric fields on ProgressButton, since the current expression already uses them that way. No call site changes, and the constructor's type byte and the visibility and post calls keep their behaviour.

Under the new lines, with start 100 and end 300, the values 200, 350 and 50 give 0.5, 1.0 and 0.0. With start and end both at 200, a value of 150 gives 0 and a value of 200 gives 1, where today those would be negative infinity and NaN. The comment above the kind 0 calculation has to change to say the alpha is clamped, and the helper gets a short comment about the degenerate range.

A test should drive the listener with an int animator over a ProgressButton with known start and end. It should check that alpha is 0.5 at the midpoint and stays at exactly 1 and 0 for values past either end. It should also cover equal start and end, to confirm the alpha is never NaN. It should check as well that the follow-up post still happens only when the value equals holder.index.

@@ -71,11 +71,9 @@
             case 0:
             {
                 ProgressButton button = holder.button;
-                View fadeView = button.fadeView;
-                float start = button.start;
-                // Subtracting a float promotes the division to float, so alpha runs linearly from
-                // 0 at start to 1 at end; with start 100 and end 300, a value of 200 gives 0.5.
-                fadeView.setAlpha( (height - start) / (button.end - start) );
+                // Alpha runs linearly from 0 at start to 1 at end and is clamped to that range;
+                // with start 100 and end 300, a value of 200 gives 0.5 and 350 gives 1.
+                button.fadeView.setAlpha( fadeAlpha( height, button ) );
 
                 // Exact equality, so the task is posted only on a frame whose value is exactly
                 // holder.index; kind 0 first shows the done view (0 is View.VISIBLE) and posts
@@ -90,9 +88,7 @@
             default:
             {
                 ProgressButton button = holder.button;
-                View fadeView = button.fadeView;
-                float start = button.start;
-                fadeView.setAlpha( (height - start) / (button.end - start) );
+                button.fadeView.setAlpha( fadeAlpha( height, button ) );
 
                 if( height == holder.index )
                 {
@@ -103,6 +99,23 @@
             }
             return;
         }
+    }
+
+    /**
+     * Alpha for the fade view at the given animated value, linear between the button's start and
+     * end and clamped to 0..1. A zero-length range has no fade: the view is hidden before start
+     * and fully shown once the value reaches it.
+     */
+    private static float fadeAlpha( final int value, final ProgressButton button )
+    {
+        final float start = button.start;
+        final float range = button.end - start;
+        if( range == 0f )
+        {
+            return value >= start ? 1f : 0f;
+        }
+        final float alpha = (value - start) / range;
+        return Math.max( 0f, Math.min( 1f, alpha ) );
     }
 
     public AnimationUpdateListener( View view , Object value, byte type)
